In the texture panel, a picked image does not start from a sensible placement. The first image on a text sticker is pushed to one end of the offset range, and replacing an existing image can change the rotation, offset or scale the user already set. A first texture should start unshifted, and a replacement should keep the sticker's current placement, so users need not redo their adjustments.

On a successful import, the present code always builds the new TextureText from the seek bars, whether or not the sticker already has a texture. It first calls ensureNonZeroProgress, and the comment above that call says that scale bars left at zero are raised to 100. Scale therefore gets a usable starting value, but offset gets no such treatment. clearControls sets both offset values to progress 0, and readOffset probably maps the bars onto -100..100, so progress 0 means the far end of the range and not a zero offset.

Two cases show the effect. For a sticker without a texture and with untouched bars, the first image probably gets the offset (-100, -100). With the new lines clearControls asks offsetToProgress for the position of (0, 0), which should be 50 on a bar from 0 to 100, so the import reads an offset of about zero. For a sticker whose shaderScale is (0.01, 0.5), the x scale bar probably rests at progress 0. A replacement image then has that bar raised to 100 and the x scale jumps to 1, whereas the new branch passes 0.01 and 0.5 on unchanged.

For a replacement I take the placement from the sticker's existing TextureText instead of from the bars. The bars hold whole numbers, so a value that has gone through them is probably rounded, and a scale bar at zero cannot be told apart from one that was never set. The stored state has neither problem. I copy the two PointF values so that the old and new states do not share mutable objects. For a first texture I keep reading the bars, because a user may move them before picking an image and that choice should still count.

I considered raising zero offset bars inside ensureNonZeroProgress, in the same way as the scale bars. That would override a user who deliberately drags an offset bar to its end before picking an image, and the panel would still display the wrong starting position until the import. Centring in clearControls makes the displayed position and the imported value agree. Using offsetToProgress also avoids a literal 50 that would have to follow the range by hand. Rotation keeps its zero start, and scale stays at zero there because the import of a first texture still raises it.

A test should pin down both branches. With a TextureText of rotation 33, offset (12.5, -7) and shaderScale (0.01, 0.5), importing another path should change only the image path. With a text sticker that has no texture and untouched bars, the result should have an offset of about (0, 0), rotation 0 and full scale. It is also worth checking that a bar moved before the first import still affects the result. The visible side effect is that the offset bars rest in the middle whenever the selected sticker has no texture.

@@ -102,10 +102,23 @@
             is TextureViewModel.ImportResult.Success -> {
                 val item = creatorViewModel.currentSticker.get()
                 if (item !is TextSticker) return
-                // Runs before readShaderScale so that scale bars left at zero by clearControls are
-                // raised to 100 before they are read into the new state.
-                ensureNonZeroProgress()
-                item.setStateTextColor(TextureText(result.imageFilePath, readRotation(), readOffset(), readShaderScale()))
+                val current = item.getState().stateTextColor
+                val texture = if (current is TextureText) {
+                    // Replacing the image keeps the stored placement. The bars are not read here
+                    // because they hold rounded values, and a scale bar at zero would be raised.
+                    TextureText(
+                        result.imageFilePath,
+                        current.rotation,
+                        PointF(current.offset.x, current.offset.y),
+                        PointF(current.shaderScale.x, current.shaderScale.y)
+                    )
+                } else {
+                    // Runs before readShaderScale so that scale bars left at zero by clearControls
+                    // are raised to 100 before they are read into the new state.
+                    ensureNonZeroProgress()
+                    TextureText(result.imageFilePath, readRotation(), readOffset(), readShaderScale())
+                }
+                item.setStateTextColor(texture)
                 creatorViewModel.refreshEvent.post()
             }
             is TextureViewModel.ImportResult.Failure -> {
@@ -207,12 +220,15 @@
     }
 
     /**
-     * Pushes zero for every control into the view model and drops the list selection. This is used
-     * whenever the current sticker has no texture state.
+     * Pushes the starting position of every control into the view model and drops the list
+     * selection. This is used whenever the current sticker has no texture state. Rotation and scale
+     * start at progress zero; the offset bars start at the progress that stands for a zero offset,
+     * so that a first texture is not shifted.
      */
     private fun clearControls() {
+        val centre = offsetToProgress(PointF(0f, 0f))
         viewModel.setRotation(degree = 0)
-        viewModel.setOffset(x = 0, y = 0)
+        viewModel.setOffset(x = centre.first, y = centre.second)
         viewModel.setShaderScale(x = 0, y = 0)
         adapter?.clearAllSelection()
     }
